The chat engine suite only exercises the simplest traffic. Every one-to-one test sends a single message to a single peer. The group test has one member, and the reconnection test queues one message. So nothing checks any of these:

- that several messages leave in the order they were written, each with its own chat id;
- that a delivery or read receipt moves only the row it names;
- that a group message reaches every member;
- that a member added later only sees later messages;
- that everything written while offline goes out after the next login.

I'd like cases for these paths, because they are where a busy chat breaks. The way tests build receipts should also stop being repeated.

Today the suite drives the engine against the stand-in server with at most two peers, and almost always with one message in flight. `oneToOneMessageIsDeliveredAndRead` sends "hello" and reads it on PEER's socket. It takes the chat id from the header's transaction id, then sends a delivery request and a read request, checking status 4 and then 5. `groupMessageReachesTheOtherMember` creates a group, adds only PEER and sends one message. `networkChangeLogsInAgainAndSendsTheUnsentMessage` drops ME, sends one message while away, and checks that the reconnect sends it. Each of these proves a path exists, but none of them can catch the engine confusing one message with another. That is the weakness I want to close.

Take the receipt path. With one message in the table, a delivery receipt that updated every pending row, or the wrong row, would still make status("the only id") read 4. For example, today after "hello" the row for its chat id goes to 4. If the engine also flipped every other unsent row to 4, nothing would notice, because there are no other rows. I need tests where at least two rows exist and only one of them is named by the receipt.

Ordering is similar. If three messages are handed to `MessageSender` in quick succession, nothing currently proves they reach the peer as "one", "two", "three". Nothing proves each gets a distinct transaction id either. Distinct ids matter because `status` looks rows up by `chat_id`, so two messages sharing an id would make a receipt for one land on both. The new case sends all three before the peer reads anything, then reads three `E_CHAT_RQT` packets and compares bodies in order. It collects the ids into a list and checks that a set of them has the same size as the array of bodies. It then delivers only the middle id. The expected outcome is status 4 for "two" and anything but 4 for "one" and "three". I use `assertNotEquals` there rather than a less-than comparison. The file states only that a delivery yields 4 and a read yields 5, and it does not pin the value of a merely sent row.

The second receipt case spreads the same idea across two peers. ME writes "to peer" to PEER and "to other" to OTHER. Both ids come from ME's own counter, so I assert they differ. Then:

- PEER's delivery must make PEER's row 4 while OTHER's row is still not 4.
- OTHER's delivery and read must take its row to 4 and then 5.
- PEER's row must stay at 4 through OTHER's read.

This matters because the read request names the receiver and a long id. If the engine ignored the id and marked every delivered row as read, the last assertion would catch it.

For groups, the existing test cannot tell "every member" from "the first member". The first new group case adds PEER and OTHER in one `addMembers` call. It passes `Arrays.asList(PEER, OTHER)` instead of `Collections.singletonList`. Then each socket must get its own `E_USER_ADDED_TO_GROUP_RQT` with the group id, and its own `E_GROUP_CHAT_RQT` with "hi all". The second case adds OTHER only after "before" has been sent and read by PEER, then sends "after". OTHER's first group chat packet must carry "after", not "before". That proves the server and engine do not replay earlier group traffic to new members. It also relies on a documented property of `await`: the first `ACTION_GROUP_MEMBERS_ADDED` intent was taken out of the list, so the second add needs a fresh broadcast.

I deliberately read nothing more from PEER after OTHER joins. `ChatPeer.read` is probably strict about packet order; the existing reply check leans on that ("checks it was sent before the read receipt"). The server may well tell existing members about a new member with some packet I have no name for. Reading only the "before" message on PEER keeps the case about what it claims.

Reconnection gets a fuller version of the existing scenario. Two messages, "first while away" and "second while away", are written after `server.drop(ME)`. The connectivity broadcast triggers a login, and the peer must read both in that order. Then a fresh message, "back again", goes through the normal path. Its delivery must set status 4, which shows the restored connection carries receipts as well as the queued backlog. The existing single-message test stays as it is; the new one adds checks on top.

With five new places that build receipts, copying the two-line protobuf builders each time would be the awkward part. I add `deliver(ChatPeer, String)` and `markRead(ChatPeer, String)`. They build exactly what the one-to-one test builds today:

- the delivery request carries the id as a string with ME as destination;
- the read request carries `Long.parseLong(chatId)` with ME as receiver;
- both take the header from the sending peer.

The one-to-one test switches to them, so its packets are byte-for-byte the same as before. Its checks of status 4 and 5 stay where they are. The comment there about the id being written as a string for delivery and as a long for read remains true, since the helpers do exactly that.

I also add `sendAndRead(ChatPeer, String, String)`. It sends one message from ME, reads it from that peer's socket, asserts the body and returns the chat id. I pass the number itself as the display name, since the name plays no part in routing. I do not move the one-to-one test onto it, because that would change its display name from "Peer". The existing test should keep exercising exactly what it exercises today.

An alternative would be one large parameterised test looping over message counts and member counts. The scenarios differ in shape, though: a late join, a drop and reconnect, receipts from two senders. A loop would hide which step failed behind an index. Separate named tests, in the same narrative style as the rest of the file, read better when one times out.

Edge cases I keep in mind follow from the file's own machinery:

- Only the eight registered actions are ever recorded, and every new await uses one of them: `ACTION_CHAT_DELIVERED`, `ACTION_CHAT_READ`, `ACTION_GROUP_CREATED`, `ACTION_GROUP_MEMBERS_ADDED` and `LOGIN_RESULT`.
- Each await removes one intent. In the two-peer receipt case, each delivery is awaited before its status is checked, so a leftover broadcast cannot satisfy the wrong step.
- `status` fails at once if a row is missing. That is the right behaviour for a sent message, whose row the engine stores when sending.

I avoid one scenario on purpose: two peers replying to ME and marking each reply read. The edit test shows two senders can produce the same transaction id. Any read helper keyed only on a chat id would be ambiguous there, and that is a separate question from this coverage work.

Finally the header comment gains a sentence saying receipts are built through `deliver` and `markRead`. The imports gain `assertNotEquals`, `ArrayList`, `Arrays` and `HashSet`, all from JUnit and the standard library the file already uses.

@@ -4,12 +4,15 @@
  * pointed at it through the chat.server.host and chat.server.port system properties.
  * CACommonService is then created, and one local receiver per awaited action collects broadcasts
  * into a shared list. Tests call the engine's APIs, then await the matching broadcast, read the
- * peer's socket or poll the chats table. Both await and waitFor run the Robolectric main looper
- * between checks, so work the engine posts to the main thread happens while the test waits.
+ * peer's socket or poll the chats table. Receipts that a peer sends back are built by deliver and
+ * markRead, so every test writes them the same way. Both await and waitFor run the Robolectric
+ * main looper between checks, so work the engine posts to the main thread happens while the test
+ * waits.
  */
 package com.midero.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -140,13 +146,11 @@
         // The chat id is the header's transaction id written in decimal; the delivery request
         // takes it as a string and the read request as a long.
         String chatId = String.valueOf(sent.getHeader().getTransactionId());
-        peer.send(PacketType.E_CHAT_DELIVERY_RQT, ChatMessageRoot.newBuilder().setChatDeliveryRequest(ChatMediaTypes.ChatDeliveryRequest
-                .newBuilder().setHeader(peer.header()).setDestination(ME).setMessageTransactionId(chatId)));
+        deliver(peer, chatId);
         await(BroadcastActions.ACTION_CHAT_DELIVERED);
         // A delivery moves the stored row to status 4, and a read then moves it to 5.
         assertEquals(4, status(chatId));
-        peer.send(PacketType.E_CHAT_READ_RQT, ChatMessageRoot.newBuilder().setChatReadRequest(ChatMediaTypes.ChatReadRequest
-                .newBuilder().setHeader(peer.header()).setReceiver(ME).setMessageTransactionId(Long.parseLong(chatId))));
+        markRead(peer, chatId);
         await(BroadcastActions.ACTION_CHAT_READ);
         assertEquals(5, status(chatId));
         // and the other way: the reply is stored, reported delivered, then read
@@ -162,6 +166,32 @@
     }
 
     @Test
+    public void severalMessagesReachThePeerInTheOrderSentAndAreMarkedOneByOne() throws Exception {
+        ChatPeer peer = new ChatPeer(server, PEER);
+        logIn();
+        // All three are handed to the engine before the peer reads anything, so the socket must
+        // hold them in the order they were written.
+        String[] bodies = {"one", "two", "three"};
+        MessageSender sender = new MessageSender();
+        for (String body : bodies) {
+            sender.sendMessage(PEER, body, false, "", "", "", "Peer", false);
+        }
+        List<String> chatIds = new ArrayList<>();
+        for (String body : bodies) {
+            ChatMediaTypes.ChatRequest sent = peer.read(PacketType.E_CHAT_RQT).getChatRequest();
+            assertEquals(body, sent.getBody());
+            chatIds.add(String.valueOf(sent.getHeader().getTransactionId()));
+        }
+        // Each message has its own chat id, so a receipt can name exactly one row.
+        assertEquals(bodies.length, new HashSet<>(chatIds).size());
+        deliver(peer, chatIds.get(1));
+        await(BroadcastActions.ACTION_CHAT_DELIVERED);
+        assertEquals(4, status(chatIds.get(1)));
+        assertNotEquals(4, status(chatIds.get(0)));
+        assertNotEquals(4, status(chatIds.get(2)));
+    }
+
+    @Test
     public void groupMessageReachesTheOtherMember() throws Exception {
         ChatPeer peer = new ChatPeer(server, PEER);
         logIn();
@@ -177,6 +207,47 @@
         // a one-to-one chat request.
         new MessageSender().sendMessage(groupId, "hi all", true, "", "", "", "Chat Room", false);
         assertEquals("hi all", peer.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest().getBody());
+    }
+
+    @Test
+    public void groupMessageReachesEveryMember() throws Exception {
+        ChatPeer peer = new ChatPeer(server, PEER), other = new ChatPeer(server, OTHER);
+        logIn();
+        GroupHelper groups = new GroupHelper();
+        groups.createGroup("Chat Room", "", "");
+        String groupId = await(BroadcastActions.ACTION_GROUP_CREATED).getStringExtra("groupid");
+        // Both peers are added in one request, and each must be told on its own socket.
+        groups.addMembers(groupId, Arrays.asList(PEER, OTHER));
+        assertEquals("success", await(BroadcastActions.ACTION_GROUP_MEMBERS_ADDED).getStringExtra("RESULT"));
+        assertEquals(groupId, peer.read(PacketType.E_USER_ADDED_TO_GROUP_RQT).getGroupEvent().getGroupId());
+        assertEquals(groupId, other.read(PacketType.E_USER_ADDED_TO_GROUP_RQT).getGroupEvent().getGroupId());
+        new MessageSender().sendMessage(groupId, "hi all", true, "", "", "", "Chat Room", false);
+        assertEquals("hi all", peer.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest().getBody());
+        assertEquals("hi all", other.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest().getBody());
+    }
+
+    @Test
+    public void aMemberAddedLaterGetsOnlyTheMessagesSentAfterwards() throws Exception {
+        ChatPeer peer = new ChatPeer(server, PEER), other = new ChatPeer(server, OTHER);
+        logIn();
+        GroupHelper groups = new GroupHelper();
+        MessageSender sender = new MessageSender();
+        groups.createGroup("Chat Room", "", "");
+        String groupId = await(BroadcastActions.ACTION_GROUP_CREATED).getStringExtra("groupid");
+        groups.addMembers(groupId, Collections.singletonList(PEER));
+        assertEquals("success", await(BroadcastActions.ACTION_GROUP_MEMBERS_ADDED).getStringExtra("RESULT"));
+        assertEquals(groupId, peer.read(PacketType.E_USER_ADDED_TO_GROUP_RQT).getGroupEvent().getGroupId());
+        sender.sendMessage(groupId, "before", true, "", "", "", "Chat Room", false);
+        assertEquals("before", peer.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest().getBody());
+        // The second add needs a broadcast of its own, since await took the first one out of the
+        // list.
+        groups.addMembers(groupId, Collections.singletonList(OTHER));
+        assertEquals("success", await(BroadcastActions.ACTION_GROUP_MEMBERS_ADDED).getStringExtra("RESULT"));
+        assertEquals(groupId, other.read(PacketType.E_USER_ADDED_TO_GROUP_RQT).getGroupEvent().getGroupId());
+        sender.sendMessage(groupId, "after", true, "", "", "", "Chat Room", false);
+        // "before" was sent while OTHER was not a member, so the first group chat it sees is
+        // "after".
+        assertEquals("after", other.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest().getBody());
     }
 
     @Test
@@ -203,6 +274,28 @@
     }
 
     @Test
+    public void receiptsFromTwoPeersMarkOnlyTheirOwnMessage() throws Exception {
+        ChatPeer peer = new ChatPeer(server, PEER), other = new ChatPeer(server, OTHER);
+        logIn();
+        String toPeer = sendAndRead(peer, PEER, "to peer");
+        String toOther = sendAndRead(other, OTHER, "to other");
+        // Both ids come from ME's own counter, so they differ and each names one row.
+        assertNotEquals(toPeer, toOther);
+        deliver(peer, toPeer);
+        await(BroadcastActions.ACTION_CHAT_DELIVERED);
+        assertEquals(4, status(toPeer));
+        assertNotEquals(4, status(toOther));
+        deliver(other, toOther);
+        await(BroadcastActions.ACTION_CHAT_DELIVERED);
+        assertEquals(4, status(toOther));
+        markRead(other, toOther);
+        await(BroadcastActions.ACTION_CHAT_READ);
+        assertEquals(5, status(toOther));
+        // OTHER's read names ME as its receiver and must leave PEER's message delivered only.
+        assertEquals(4, status(toPeer));
+    }
+
+    @Test
     public void networkChangeLogsInAgainAndSendsTheUnsentMessage() throws Exception {
         ChatPeer peer = new ChatPeer(server, PEER);
         logIn();
@@ -219,6 +312,27 @@
         assertEquals("while away", peer.read(PacketType.E_CHAT_RQT).getChatRequest().getBody());
     }
 
+    @Test
+    public void everyMessageWrittenWhileAwayGoesOutInOrderAfterTheNextLogin() throws Exception {
+        ChatPeer peer = new ChatPeer(server, PEER);
+        logIn();
+        server.drop(ME);
+        waitFor(() -> !UserSession.isLoggedIn());
+        MessageSender sender = new MessageSender();
+        sender.sendMessage(PEER, "first while away", false, "", "", "", "Peer", false);
+        sender.sendMessage(PEER, "second while away", false, "", "", "", "Peer", false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("success", await(BroadcastActions.LOGIN_RESULT).getStringExtra("RESULT"));
+        assertEquals("first while away", peer.read(PacketType.E_CHAT_RQT).getChatRequest().getBody());
+        assertEquals("second while away", peer.read(PacketType.E_CHAT_RQT).getChatRequest().getBody());
+        // Once the backlog is out, the restored connection carries new messages and receipts as
+        // usual.
+        String chatId = sendAndRead(peer, PEER, "back again");
+        deliver(peer, chatId);
+        await(BroadcastActions.ACTION_CHAT_DELIVERED);
+        assertEquals(4, status(chatId));
+    }
+
     /**
      * Stops after activation, leaving login to the caller so a test can try another password.
      */
@@ -234,6 +348,29 @@
         signUp();
         new ChatApiClient().login(ME, "secret", false);
         assertEquals("success", await(BroadcastActions.LOGIN_RESULT).getStringExtra("RESULT"));
+    }
+
+    /**
+     * Sends one message from ME to the given number, reads it on that peer's socket and returns
+     * its chat id, the header's transaction id written in decimal.
+     */
+    private static String sendAndRead(ChatPeer to, String number, String body) throws Exception {
+        new MessageSender().sendMessage(number, body, false, "", "", "", number, false);
+        ChatMediaTypes.ChatRequest sent = to.read(PacketType.E_CHAT_RQT).getChatRequest();
+        assertEquals(body, sent.getBody());
+        return String.valueOf(sent.getHeader().getTransactionId());
+    }
+
+    /** Tells ME, as the given peer, that a message arrived; the delivery request takes the id as a string. */
+    private static void deliver(ChatPeer from, String chatId) throws Exception {
+        from.send(PacketType.E_CHAT_DELIVERY_RQT, ChatMessageRoot.newBuilder().setChatDeliveryRequest(ChatMediaTypes.ChatDeliveryRequest
+                .newBuilder().setHeader(from.header()).setDestination(ME).setMessageTransactionId(chatId)));
+    }
+
+    /** Tells ME, as the given peer, that a message was read; the read request takes the id as a long. */
+    private static void markRead(ChatPeer from, String chatId) throws Exception {
+        from.send(PacketType.E_CHAT_READ_RQT, ChatMessageRoot.newBuilder().setChatReadRequest(ChatMediaTypes.ChatReadRequest
+                .newBuilder().setHeader(from.header()).setReceiver(ME).setMessageTransactionId(Long.parseLong(chatId))));
     }
 
     private static String message(String from) {
